Saving a state holder hands back the holder's own live savedStates map, so a result saved earlier changes whenever the holder changes later. A saved result should stay as it was at the moment of saving, so that restoring from it gives the state that was actually saved.

In case 0 the local savedStates is the very map stored in holder.savedStates. The comment beside it says it is changed in place and returned itself, and the return statement does so whenever the map is not empty. Whoever receives the saved value therefore holds the holder's working map. That is harmless if the value is written out at once, but a saved value kept in memory keeps following the holder.

Take a holder whose savedStates is {a=s1} once the first save has brought it up to date. Today that save returns the same object as holder.savedStates. If a second save finds that the state for a has gone, the map becomes empty and the second save returns null, yet the first result is now {} as well. With a copy taken on return, the first result stays {a=s1} and the second is still null. If the state for a becomes s2 instead, today both results read {a=s2}; with the copy, the first keeps s1 and the second has s2.

I could copy holder.savedStates at the start and leave the holder untouched. That would also stop a save from bringing the holder's own map up to date, and other code may rely on that, so I keep the in-place update and copy only what leaves. LinkedHashMap suits the copy: it keeps the iteration order of the source, accepts a null key, is serializable, and is also a HashMap, should a restorer cast to that. The only differences a caller can notice are that the result is a separate map and that writing to it no longer reaches the holder.

The copy is shallow, so each per-key state map is still shared. Those are probably replaced whole on each save and not altered, but that still has to be checked in the registry. The comment about returning the map itself has to change too. A test should save twice with a change in between, check that the first result is unaffected, check that it is not the same object as savedStates, and check that an empty holder still gives null.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.saveable.SaverScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,8 @@
         switch (id) {
             case 0: {
                 SaveableStateHolderImpl holder = (SaveableStateHolderImpl) value;
-                // The holder's savedStates map is changed in place and returned itself, not
-                // copied.
+                // The holder's savedStates map is brought up to date in place; the caller gets a
+                // copy of it, never the map itself.
                 Map savedStates = holder.savedStates;
                 FlatHashMap usageTracker = holder.usageTracker;
                 Object[] keys = usageTracker.keys;
@@ -94,7 +95,12 @@
                     }
                 }
                 // Returns null rather than an empty map when no states remain.
-                return !savedStates.isEmpty() ? savedStates : result;
+                if (savedStates.isEmpty()) {
+                    return result;
+                }
+                // The holder keeps changing savedStates after this save, so the saved value must
+                // not share that map. The copy is shallow and keeps the iteration order.
+                return new LinkedHashMap<>(savedStates);
             }
             case 1: {
                 return value;
